The small clock widget always draws its row of forecast day tiles, however short the widget is. In a low widget the tiles compete with the clock for a few pixels, and nothing lets the owner of the updater say that the clock should stand alone. We want an opt-in minimum widget height for the tiles, settable separately for portrait and landscape. A widget exactly at the minimum still shows them, and a shorter one shows only the clock. If no usable height is known, or no minimum is set, the tiles appear as they do today.

`build` takes the clock's views, pushes the updater's settings into the forecast view, makes `R.id.forecast_days` visible and calls `view.fillDays(views)`. Once a forecast view is set, nothing on that path looks at the widget's size. The size does reach the updater through `setSize`, but it is only handed on to `builder` and the forecast view. The `isPortrait` argument is not used in that method at all. So the one class that decides whether the row appears has no memory of the height that should inform the decision.

The need follows from what the widget is: a clock first, with tiles beneath it. The forecast view can probably shrink its tiles to the size it gets, but shrinking and leaving out are different answers. Below some height the better result is a clock with the whole area to itself. Where that height lies depends on the layout and on taste, so it should be a setting of the updater and not a constant that I pick here.

The decision belongs in `build`, immediately before the row is made visible. The existing comment there says that `builder` hides the row and that it is shown again at this point. That makes the compact form almost free: if the widget is too short, `build` returns the views before the `setViewVisibility` call, and the row stays as `builder` left it. The forecast view still receives its refreshing and auto-refresh flags first, so it is configured the same way in both cases and only the final display is conditional.

I considered making the caller decide, by not setting a forecast view for a short widget. That does not fit how the updater is used. The controller can size one updater repeatedly and build after each size, to fill a map of views per size, so the answer can differ between two builds of the same object. `setForecastView` also copies the view's theme and show-controls setting into `builder`, so leaving the forecast view out would probably change the clock's look as well. A check made at each build against the latest size avoids both problems.

I want two minimums and not one, because a widget spanning the same home screen cells is usually lower in landscape than in portrait. With a single value, rotating the device could drop the tiles from a widget that the user considers big enough. `setSize` already receives the flag needed to choose between them. The new setter, `setMinForecastHeight`, takes a portrait height and an optional landscape height that defaults to the portrait one, so a caller who does not care passes one number. The controller derives the flag in more than one way, in one place by comparing a size's height with its width, so the documentation ties the choice to the flag given to `setSize` and not to the screen.

Take minimums of 160 for portrait and 100 for landscape, and a call to `setSize(300, 90, false)`. Today `build` makes the row visible and fills the tiles. With the new check, 90 is below 100, so the clock's views come back with the row still hidden. For `setSize(300, 110, false)` the height of 110 reaches the landscape minimum, and the tiles are filled as before. The same 110 with `isPortrait` true is compared with 160, and the row stays hidden.

The boundary is inclusive: a height of exactly 160 in portrait shows the tiles. That matches what people mean by a minimum, and the comparison is `lastHeight >= minHeight`. Both minimums start at 0, so every positive height passes and an updater that never calls the setter behaves as it does now. The controller does not set a minimum, so its output stays the same until someone chooses values for it.

A missing size needs care. A home screen may report no dimensions for a widget, in which case the height could arrive as 0, and `build` could also run before any `setSize`. Comparing 0 with a minimum of 160 would remove the forecast from a widget whose real height is simply unknown. I therefore treat a height of 0 or less as unknown and show the tiles, which is today's result. `lastHeight` starts at 0, so both situations take the same branch without a nullable field.

The setter takes pixels, because that is what `setSize` takes, and its documentation has to say so, since a value in dp would silently give the wrong threshold on dense screens. The order of the setter and `setSize` does not matter, because the comparison happens only in `build`. One thing still has to be checked on a device: whether the clock layout actually uses the space that the hidden row frees.

Tests should pin the boundary on both sides, for example 159 and 160 in portrait against a minimum of 160, and check that the landscape minimum applies when the flag is false. They should also build one updater at a tall size, then a short one, then the tall one again, expecting the tiles to be filled, skipped and filled again. Two more cases guard the default: no minimum set with a very small height, and a minimum set with a height of 0. Both must still show the row.

@@ -1,10 +1,12 @@
 /*
  * Combines the clock's views with a forecast row. build asks builder for the clock views; if a
  * forecast view was set, it then pushes this updater's date and location intent factories,
- * selection, refreshing and auto-refresh flags into it, and has it fill its day tiles into those
- * same views. setForecastView copies the view's theme and show-controls setting into builder, and
- * setSize passes the size to both. handleIntent turns a tapped tile into a selection and asks the
- * listener for a redraw.
+ * selection, refreshing and auto-refresh flags into it and, where the widget is tall enough, has
+ * it fill its day tiles into those same views. setMinForecastHeight says what is tall enough, for
+ * portrait and landscape apart; a shorter widget keeps the row hidden and shows the clock alone.
+ * setForecastView copies the view's theme and show-controls setting into builder, and setSize
+ * passes the size to both and keeps the height and orientation for build. handleIntent turns a
+ * tapped tile into a selection and asks the listener for a redraw.
  */
 package clockwidget
 
@@ -23,7 +25,8 @@
 
 /**
  * The small clock widget's views: the clock's views ([builder]) over a row of forecast day tiles
- * fitted to the widget's size; a tapped tile selects its day.
+ * fitted to the widget's size; a tapped tile selects its day. A widget lower than the height set
+ * by [setMinForecastHeight] shows the clock alone.
  */
 class GridUpdater(private val model: MomentModel) : WidgetUpdater() {
     val builder = ItemUpdater(model)
@@ -33,9 +36,20 @@
     private var selection = 0
     private var autoRefreshEnabled = true
 
+    // Height and orientation last given to setSize; the height is 0 until then.
+    private var lastHeight = 0
+    private var lastIsPortrait = true
+
+    // Least heights, in pixels, at which the day tiles are shown; 0 shows them at any height.
+    private var minForecastHeightPortrait = 0
+    private var minForecastHeightLandscape = 0
+
     fun setSize(width: Int, height: Int, isPortrait: Boolean) {
         builder.setWidth(width)
         builder.setHeight(height)
+        // build needs these to tell whether the day tiles have room.
+        lastHeight = height
+        lastIsPortrait = isPortrait
         // Only a forecast view already set receives the size, so set the view first.
         forecastView?.setSize(width, height)
     }
@@ -62,6 +76,27 @@
         autoRefreshEnabled = enabled
     }
 
+    /**
+     * Sets the least widget height at which the day tiles are shown, in pixels as [setSize] takes
+     * them. A widget of exactly that height still shows the tiles; a lower one shows the clock
+     * alone.
+     *
+     * [portrait] applies when [setSize] was told the widget is in portrait, [landscape] when it
+     * was not. Without a call to this method the tiles are shown at any height.
+     */
+    fun setMinForecastHeight(portrait: Int, landscape: Int = portrait) {
+        minForecastHeightPortrait = portrait
+        minForecastHeightLandscape = landscape
+    }
+
+    /** Whether the size last given to [setSize] is tall enough for the day tiles. */
+    private fun hasRoomForForecast(): Boolean {
+        // An unknown height is no reason to drop the tiles.
+        if (lastHeight <= 0) return true
+        val minHeight = if (lastIsPortrait) minForecastHeightPortrait else minForecastHeightLandscape
+        return lastHeight >= minHeight
+    }
+
     override fun build(): RemoteViews {
         builder.setRefreshing(refreshing)
         val views = builder.build()
@@ -71,7 +106,9 @@
         view.setSelectedDay(selection)
         view.setRefreshing(refreshing)
         view.setAutoRefreshEnabled(autoRefreshEnabled)
-        // builder hides this row, so it is shown again here.
+        // builder hides this row, so a widget too short for the tiles is left with the clock alone.
+        if (!hasRoomForForecast()) return views
+        // In any other widget the row is shown again here.
         views.setViewVisibility(R.id.forecast_days, View.VISIBLE)
         view.fillDays(views)
         return views
